Name, mould and type together are meant to identify one print configuration, but only creating a single record enforces this. Updating a record can move it onto a combination another record already uses, and a batch save can insert two items that clash with each other, or send the same id twice. Every save path should refuse a combination already used by another record or by another item in the same batch. The screen that edits a configuration also needs a way to ask, before submitting, whether a combination is free.

Several parts of this controller assume that a document name, mould and type together pick out one configuration. `findDocumentPrint` calls `findByNameAndMouldAndType` and expects a single `DocumentPrint`, and the comment on `listByName` says uniqueness is checked on the three together. The checks do not match that assumption. `create` asks `findIdsByNameAndMouldAndType` and refuses any match. `saveOrUpdateList` repeats the same lookup in its own form. `update` does no check at all: it loads the stored entity, copies the DTO onto it with `BeanUtils.copyProperties` and saves. Any client can therefore rename record 7 onto the combination record 5 already has, and from then on the single-record lookup has two candidates.

The batch path has a second gap. Each item is compared only with what is already stored, one item at a time, and all saving happens in a second loop. Take a batch of two new items, both with name "出库单", mould "A", type 1 and no id, when nothing with that combination is stored. Today both lookups return an empty list, both items pass, and the second loop inserts two identical configurations. The same applies to two items that carry the same id: both pass, and the second `saveOrUpdate` silently overwrites the first. The comment "All items are checked before any item is saved" promises a batch that is validated as a whole, but the items are never compared with each other.

I want one rule, written once, that every write path uses. Given a name, mould, type and the id of the record being written (null for an insert), look up the ids holding that combination. An empty result is free. A single match equal to the writer's own id is free. Anything else is a conflict. The batch loop already had one more branch: when the item claims an id and the combination is taken, it first checks that the claimed record still exists, and reports "原信息不存在" if it does not. I keep that inside the helper in the same order. A missing record can never be among the matching ids, so whenever that branch applies there is a conflict anyway, and the helper gives exactly the messages the batch loop gives today. The helper returns the fail message, or null when the combination is free. The callers already build their fail results from strings, so this fits better than a boolean plus messages rebuilt at each call.

For `create`, passing a null id means any match is a conflict. That is exactly today's behaviour, with the same message text. For the batch, the existing worked example in the comment still holds under the helper: with ids [5], id 5 passes and id 7 or no id fails, and with ids [5, 7] even id 5 fails. When ids is empty the helper returns before it looks at the id, so the remark about no lookup of the id stays true.

Inside the batch I add two sets before the database check. The first holds a key for each item's name, mould and type. I build the key as a list via `Arrays.asList`, not by joining the values into one string, because a separator character could appear inside a document name and make two different combinations collide. Lists compare element by element and tolerate null elements, so an item with no mould still gets a proper key. The second set holds the ids seen so far, and a repeated non-null id is refused. Items without an id do not go into that set, since several inserts in one batch are legitimate. With the two-item example above, the new code accepts the first item's key, finds the second key already in the set, and returns "当前配置名称出库单:A在提交列表中重复" before anything is saved.

The in-batch comparison is exact string equality, while the database comparison depends on the column collation and may be looser, for example about case. So the database check still runs for every item after the in-batch checks. The exact comparison can only let something through that the database check then catches against stored rows. It cannot catch two new items that differ only by case. I accept that, because guessing the collation here would be worse.

Swaps are a limitation I leave in place on purpose. If item A (id 5) takes the combination held by id 7, and item B (id 7) takes A's old one in the same batch, the stored-state check refuses A, because 7 still holds that combination in the database. Modelling the batch's future state would mean reasoning about records that move away from a key. That is more than this rule needs, and the conservative answer is safe.

`update` needs more care. The key to check is the one the record will have after the merge, not the raw DTO. `BeanUtil.getIgnoreProperties` decides which properties are skipped, most likely the ones that are null in the mapped DTO, so a partial update that leaves out the mould keeps the stored mould. I also do not want to copy onto the loaded entity and only then check. The entity may still be attached to an open persistence context. The check runs a query through the service, and a dirty managed entity can be flushed before such a query. That would write the conflicting change before the controller refuses it. So I build a detached candidate: map the stored entity to a DTO and back with the shared `ModelMapper`, copy the incoming values onto that with the same ignore list, and read the merged name, mould and type off `toEagerDto(candidate)`. I read them through the DTO, whose getters this controller already uses. Only when the check passes is the same copy applied to the real entity and saved. The ignore list is computed once and used for both copies, so the candidate and the saved entity cannot differ.

An example of the update path: record 5 has (X, A, 1) and record 7 has (X, B, 1). A request updates id 7 with mould "A". Today it saves, and two records share (X, A, 1). With the new check the merged candidate has (X, A, 1), the lookup returns [5], and 7 is not that single match. The result is a fail with "当前配置名称X:A已存在,请重新命名", and record 7 is untouched. An update that changes only some other field of record 7 merges to (X, B, 1), the lookup returns [7], and it saves as before.

The helper's result in `update` sits inside the existing try block, so a failing lookup still becomes a fail result with the exception's message, as today. The comment there about what `copyProperties` skips needs rewriting to describe the two copies, and the comment in `create` changes to point at the shared rule.

The new lookup endpoint is the one name a client must know: `/checkUnique`, taking the name, optional mould, the type and an optional id. It returns the same fail message a save would return, or a plain success. The editing screen can then warn before the user submits. Mould is optional for the same reason it is optional in `findDocumentPrint`. The id lets an edit screen ask about a record that keeps its own combination without getting a false conflict. It only reads, so it cannot change stored data.

The imports need `Arrays`, `HashSet` and `Set` from `java.util`. Nothing the controller already returns changes shape. Callers of `create` see the same messages. Callers of `saveOrUpdateList` get two new refusals, for in-batch duplicate combinations and repeated ids. Callers of `update` get a refusal where they used to create a clash.

Tests should pin down the following. Create with an existing combination still fails with the old text. A batch of two identical new items fails and saves nothing. A batch that repeats an id fails. A batch item that updates its own single match passes. An update that moves onto another record's combination fails and leaves both records unchanged. A partial update that omits the mould is checked against the stored mould. `/checkUnique` agrees with what a save would answer for the same arguments.

@@ -31,8 +31,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletRequest;
@@ -134,17 +137,36 @@
         return ResultGenerator.success(toEagerDto(documentPrint));
     }
 
+    @ApiOperation(value = "校验单据打印配置名称、模板、类型是否重复")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "documentName", value = "单据名称", dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "documentMould", value = "单据模板", dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "documentType", value = "单据类型", dataType = "integer", paramType = "query"),
+            @ApiImplicitParam(name = "id", value = "当前编辑的配置id,新建时不传", dataType = "integer", paramType = "query")
+    })
+    @GetMapping("/checkUnique")
+    public Result checkUnique(@RequestParam String documentName, @RequestParam(required = false) String documentMould,
+                              @RequestParam Integer documentType, @RequestParam(required = false) Integer id) {
+        // Answers with the same rule and the same message that create, batch save and update use,
+        // so a client can warn before it submits. The id names the record being edited, if any.
+        String conflict = findConflict(documentName, documentMould, documentType, id);
+        if (null != conflict) {
+            return ResultGenerator.fail(conflict);
+        }
+        return ResultGenerator.success();
+    }
+
     @ApiOperation(value = "创建单据打印配置")
     @PostMapping("/create")
     public Result create(@RequestBody @Valid @ApiParam(value = "开方磨削设备加工能力对象") DocumentPrintDto documentPrintDto, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
             return ResultGenerator.fail(bindingResult.getFieldError().getDefaultMessage());
         }
-        // A create always inserts, so any existing record with the same name, mould and type
-        // rejects it, whatever ids come back.
-        List<Integer> ids = documentPrintService.findIdsByNameAndMouldAndType(documentPrintDto.getDocumentName(),documentPrintDto.getDocumentMould(),documentPrintDto.getDocumentType());
-        if (null != ids && ids.size()>0){
-            return ResultGenerator.fail("当前配置名称"+ documentPrintDto.getDocumentName()+":"+documentPrintDto.getDocumentMould()+"已存在,请重新命名");
+        // A create always inserts, so it is checked without an id of its own: any existing record
+        // with the same name, mould and type rejects it, whatever ids come back.
+        String conflict = findConflict(documentPrintDto.getDocumentName(), documentPrintDto.getDocumentMould(), documentPrintDto.getDocumentType(), null);
+        if (null != conflict){
+            return ResultGenerator.fail(conflict);
         }
         DocumentPrint documentPrint = fromDto(documentPrintDto);
         // The id is cleared so saveOrUpdate stores a new record even if the client sent the id of
@@ -161,30 +183,26 @@
             return ResultGenerator.fail(bindingResult.getFieldError().getDefaultMessage());
         }
         // All items are checked before any item is saved, so when an item fails, no item has been
-        // passed to saveOrUpdate.
+        // passed to saveOrUpdate. Items are checked against each other as well as against the
+        // stored records: two items may not share a name, mould and type, and two items may not
+        // carry the same id, because the later one would silently overwrite the earlier one.
+        Set<List<Object>> batchKeys = new HashSet<>();
+        Set<Integer> batchIds = new HashSet<>();
         for (DocumentPrintDto printDto:documentPrintDtoList){
-            // A match on name, mould and type is allowed only when the item updates that same
-            // single record. For example, with ids [5], an item with id 5 passes; an item with id
-            // 7 or no id fails; with ids [5, 7], even id 5 fails. When ids is empty the item
-            // passes without any lookup of its id.
-            List<Integer> ids = documentPrintService.findIdsByNameAndMouldAndType(printDto.getDocumentName(),printDto.getDocumentMould(),printDto.getDocumentType());
-            if (null != ids && ids.size()>0){
-                if (null == printDto.getId()){
-                    return ResultGenerator.fail("当前配置名称"+ printDto.getDocumentName()+":"+printDto.getDocumentMould()+"已存在,请重新命名");
-                }else if (null != printDto.getId()){
-                    // Before the item can count as its own match, the record it claims to update
-                    // must still exist.
-                    DocumentPrint entity = documentPrintService.get(printDto.getId());
-                    if (entity == null){
-                        return ResultGenerator.fail("当前配置名称"+ printDto.getDocumentName()+":"+printDto.getDocumentMould()+",原信息不存在");
-                    }
-                    if (!ids.contains(printDto.getId())){
-                        return ResultGenerator.fail("当前配置名称"+ printDto.getDocumentName()+":"+printDto.getDocumentMould()+"已存在,请重新命名");
-                    }
-                    if (ids.size()>1){
-                        return ResultGenerator.fail("当前配置名称"+ printDto.getDocumentName()+":"+printDto.getDocumentMould()+"已存在,请重新命名");
-                    }
-                }
+            List<Object> key = uniqueKey(printDto.getDocumentName(), printDto.getDocumentMould(), printDto.getDocumentType());
+            if (!batchKeys.add(key)){
+                return ResultGenerator.fail("当前配置名称"+ printDto.getDocumentName()+":"+printDto.getDocumentMould()+"在提交列表中重复");
+            }
+            if (null != printDto.getId() && !batchIds.add(printDto.getId())){
+                return ResultGenerator.fail("当前配置名称"+ printDto.getDocumentName()+":"+printDto.getDocumentMould()+",提交列表中id"+printDto.getId()+"重复");
+            }
+            // Against the stored records, a match on name, mould and type is allowed only when the
+            // item updates that same single record. For example, with ids [5], an item with id 5
+            // passes; an item with id 7 or no id fails; with ids [5, 7], even id 5 fails. When ids
+            // is empty the item passes without any lookup of its id.
+            String conflict = findConflict(printDto.getDocumentName(), printDto.getDocumentMould(), printDto.getDocumentType(), printDto.getId());
+            if (null != conflict){
+                return ResultGenerator.fail(conflict);
             }
         }
         for (DocumentPrintDto printDto:documentPrintDtoList){
@@ -216,8 +234,20 @@
             DocumentPrint entityFromFto = fromDto(dto);
             // Spring's copyProperties skips the property names returned by
             // BeanUtil.getIgnoreProperties for the mapped entity. Any exception from mapping,
-            // copying or saving becomes a fail result that carries the exception's message.
-            BeanUtils.copyProperties(entityFromFto, entity, BeanUtil.getIgnoreProperties(entityFromFto, null, null));
+            // copying, checking or saving becomes a fail result that carries the exception's message.
+            String[] ignoreProperties = BeanUtil.getIgnoreProperties(entityFromFto, null, null);
+            // The merge is first tried on a detached copy of the stored entity, so the name, mould
+            // and type the record would end up with can be checked without touching the loaded
+            // entity. Only when no other record holds that combination is the same merge applied
+            // to the entity and saved.
+            DocumentPrint candidate = fromDto(toEagerDto(entity));
+            BeanUtils.copyProperties(entityFromFto, candidate, ignoreProperties);
+            DocumentPrintDto merged = toEagerDto(candidate);
+            String conflict = findConflict(merged.getDocumentName(), merged.getDocumentMould(), merged.getDocumentType(), dto.getId());
+            if (null != conflict) {
+                return ResultGenerator.fail(conflict);
+            }
+            BeanUtils.copyProperties(entityFromFto, entity, ignoreProperties);
             documentPrintService.saveOrUpdate(entity);
             return ResultGenerator.success();
         } catch (Exception e) {
@@ -313,4 +343,35 @@
     public DocumentPrint fromDto(DocumentPrintDto dto) {
         return modelMapper.map(dto, DocumentPrint.class);
     }
+
+    /**
+     * The one rule behind create, batch save, update and checkUnique. selfId is the id of the
+     * record being written, or null for an insert. A combination nobody holds is free, and so is
+     * a single match on selfId itself; any other match is a conflict. When selfId is given and
+     * the combination is taken, the record it names must still exist, otherwise that is reported
+     * instead. Returns the fail message, or null when the combination is free.
+     */
+    private String findConflict(String documentName, String documentMould, Integer documentType, Integer selfId) {
+        List<Integer> ids = documentPrintService.findIdsByNameAndMouldAndType(documentName, documentMould, documentType);
+        if (null == ids || ids.isEmpty()) {
+            return null;
+        }
+        if (null != selfId) {
+            if (null == documentPrintService.get(selfId)) {
+                return "当前配置名称" + documentName + ":" + documentMould + ",原信息不存在";
+            }
+            if (ids.size() == 1 && ids.contains(selfId)) {
+                return null;
+            }
+        }
+        return "当前配置名称" + documentName + ":" + documentMould + "已存在,请重新命名";
+    }
+
+    /**
+     * Key for comparing items of one batch with each other. A list compares element by element
+     * and allows nulls, so no separator inside a name can make two combinations collide.
+     */
+    private List<Object> uniqueKey(String documentName, String documentMould, Integer documentType) {
+        return Arrays.<Object>asList(documentName, documentMould, documentType);
+    }
 }
